The upload tests cover a refused item only for a single BLE log. Failed scans are sent from the phone too, but the only scan tested is saved after sign-in, so a scan lost when the server refuses it would go unnoticed. Nothing checks either that a log kept after a refusal still goes out once a newer log has been saved beside it. Please cover both situations, checking that each item reaches the server exactly once and leaves the phone. These records explain failures in the field, so losing one matters. Existing checks should stay as strict as they are.

The header promises that logs and failed scans are sent and removed locally, but its promise about refusal speaks only of a log. The tests match that: the one that counts "op-refused" on the server deals with a BLE log, and the only failed scan is "op-scan", saved after AppHarness.signIn. So the scan store is exercised on the happy path alone.

That leaves a real hole, because the service keeps two persisters, bleLogPersister and scanLogPersister, and the code that empties each after a send is probably separate. Suppose the scan side removed its items whether or not the server accepted them. Today "op-scan" is sent with a session, is accepted and disappears, and the assertion on getFailedScans holds. With the new case, "op-scan-refused" is first sent without a session and would be dropped. The wait would still finish because the store is empty, but the server would hold 0 matching scans where the test demands 1.

The second hole is about having more than one log in the store. The present log checks each look for one operation id, "op-log" or "op-refused". On a phone without a session, new logs can easily pile up beside the refused one. I therefore save "op-kept", send it without a session, sign in, save "op-newer" and send once more. If a run handled only one stored log, the other would remain, the wait for an empty store would not be satisfied and the test would fail. If the newer log replaced the kept one, the count for "op-kept" would be 0.

For the scan case I send both actions, in the same order the first test uses, instead of guessing that only ACTION_SEND_SAMPLES_TO_SERVER concerns scans. The first test also sends both before waiting on both stores, so following it keeps the new case on proven ground. What it should pin down is the fate of the scan, not which action carries it. Since that pair of sends now appears several times, it deserves a small helper, and the first test can use it without changing what it sends or when. The log case needs only ACTION_SEND_BLE_LOGS.

Building a scan takes three statements, including a lease id of 1, and a second test needs the same object with another operation id. A factory beside the one for logs keeps them alike, and the first test gets exactly the scan it builds now. Likewise, counting received logs by operation id is needed for "op-refused", "op-kept" and "op-newer", so I move that stream expression into a helper. The existing check still expects exactly 1. The scan count is needed once, so it stays inline.

I want exact counts in the new cases, not anyMatch. A count of 1 fails both when an item is lost and when it arrives twice, whereas a mere match would accept duplicates. I leave the two anyMatch assertions of the first test alone: they serve a different purpose, and tightening them is not needed here. Waiting for the store to empty must come before counting, as it does for "op-refused", because the upload may finish some time after the service has been started.

I considered asserting that the item is still in the store straight after the refused send. If the upload runs in the background, that could pass merely because no answer has come back yet, so it would look stronger than it is. The final count catches a dropped item without relying on timing. It cannot by itself show that the first attempt was refused; that rests on the harness turning away a request without a session, which should be confirmed for scans as well as logs.

Each new case uses its own operation ids and its own sign-in number, so records left on the shared AppHarness.SERVER by another test cannot disturb the counts. The header comment has to widen as well, since it would otherwise still describe only a refused log. No production code is involved: if either case fails, that points to a fault in the service to be dealt with separately.

@@ -1,6 +1,7 @@
 /*
  * Checks that BLE logs and failed scans saved on the phone are sent to the server and removed
- * locally, and that a log the server refuses stays stored until a later send succeeds. Items are
+ * locally, and that a log or scan the server refuses stays stored until a later send succeeds,
+ * also when a newer log has been saved beside a refused one in the meantime. Items are
  * saved through the service's two persisters; send then starts TalviRenService with an action and
  * runs it through DeviceHost. Success is judged both by the persisters becoming empty and by what
  * AppHarness.SERVER received, matched by operation id.
@@ -32,6 +33,22 @@
         return log;
     }
 
+    private static FailedScanTO scan(String operationId) {
+        FailedScanTO scan = new FailedScanTO();
+        scan.setOperationId(operationId);
+        scan.setLeaseId(1);
+        return scan;
+    }
+
+    private static long receivedLogs(String operationId) {
+        return AppHarness.SERVER.getBleLogs().stream().filter(l -> operationId.equals(l.getOperationId())).count();
+    }
+
+    private static void sendAll() throws ClassNotFoundException {
+        send(TalviRenService.ACTION_SEND_BLE_LOGS);
+        send(TalviRenService.ACTION_SEND_SAMPLES_TO_SERVER);
+    }
+
     private static void send(String action) throws ClassNotFoundException {
         // startService only records the intent; runStartedServices then creates the service and
         // delivers it.
@@ -44,12 +61,8 @@
         AppHarness.signIn("0505000001");
         TalviRenService service = DeviceHost.service();
         service.bleLogPersister.saveLog(log("op-log"));
-        FailedScanTO scan = new FailedScanTO();
-        scan.setOperationId("op-scan");
-        scan.setLeaseId(1);
-        service.scanLogPersister.saveLog(scan);
-        send(TalviRenService.ACTION_SEND_BLE_LOGS);
-        send(TalviRenService.ACTION_SEND_SAMPLES_TO_SERVER);
+        service.scanLogPersister.saveLog(scan("op-scan"));
+        sendAll();
         // The two actions are sent one after the other, and the wait covers both stores.
         AppHarness.waitUntil(() -> service.bleLogPersister.getAllLogs().isEmpty() && service.scanLogPersister.getAllLogs().isEmpty());
         assertTrue(AppHarness.SERVER.getBleLogs().stream().anyMatch(l -> "op-log".equals(l.getOperationId())));
@@ -67,6 +80,31 @@
         AppHarness.waitUntil(() -> service.bleLogPersister.getAllLogs().isEmpty());
         // A count of exactly 1 shows the refused attempt stored nothing on the server and the
         // retry sent the log once.
-        assertEquals(1, AppHarness.SERVER.getBleLogs().stream().filter(l -> "op-refused".equals(l.getOperationId())).count());
+        assertEquals(1, receivedLogs("op-refused"));
+    }
+
+    @Test
+    public void aScanTheServerRefusedIsKeptForTheNextSend() throws Exception {
+        TalviRenService service = DeviceHost.service();
+        service.scanLogPersister.saveLog(scan("op-scan-refused"));
+        sendAll(); // no session yet: the server refuses it
+        AppHarness.signIn("0505000003");
+        sendAll();
+        // A scan dropped at the refusal would also empty the store, so the count decides.
+        AppHarness.waitUntil(() -> service.scanLogPersister.getAllLogs().isEmpty());
+        assertEquals(1, AppHarness.SERVER.getFailedScans().stream().filter(s -> "op-scan-refused".equals(s.getOperationId())).count());
+    }
+
+    @Test
+    public void aKeptLogIsSentAlongWithANewerOne() throws Exception {
+        TalviRenService service = DeviceHost.service();
+        service.bleLogPersister.saveLog(log("op-kept"));
+        send(TalviRenService.ACTION_SEND_BLE_LOGS); // no session yet: the server refuses it
+        AppHarness.signIn("0505000004");
+        service.bleLogPersister.saveLog(log("op-newer"));
+        send(TalviRenService.ACTION_SEND_BLE_LOGS);
+        AppHarness.waitUntil(() -> service.bleLogPersister.getAllLogs().isEmpty());
+        assertEquals(1, receivedLogs("op-kept"));
+        assertEquals(1, receivedLogs("op-newer"));
     }
 }
